The rule button on the level-reward dialog shows the server's rule text as a toast. Rules often span several lines, and a toast disappears after a moment whether or not the user has finished reading, so longer rules can't be read in full. The rule should instead open in a proper message dialog that stays until the user closes it, keeps showing the latest rule text if a reload arrives while it is open, and never outlives the reward dialog that opened it. When no rule text is loaded, tapping the button should still do nothing.

Today `onRuleClick` checks that `rule` is not empty and that the tap is not a fast click, then calls `showToastMessage(rule)`. The rule text comes from `showGuanNew`, which turns the escaped two-character backslash-n sequence into real newlines so that the toast shows line breaks. So the code already expects multi-line rule text, but a toast is a poor place for it. It is transient, its length is fixed by the platform rather than by how much there is to read, and the user cannot bring it back without tapping again.

I want the rule shown in a plain message dialog with an OK button. The platform `android.app.AlertDialog` covers this without new dependencies, and its message area scrolls on its own when the text is long. The file already imports from `android.*`, and `activity` is a usable `Context`, because `onDepositClick` already builds an `Intent` from it. So `new AlertDialog.Builder(activity)` fits the code as it stands.

I considered the other obvious options. A longer toast still has a fixed duration. A snackbar would need a library this file does not use. Putting the rule text into the dialog's own layout would mean changing the layout and binding, which lives outside this class. A separate alert dialog is the smallest change that gives the user text they can read at their own pace.

A toast can be fired and forgotten. A dialog cannot, because it is attached to the activity window and can outlive the reward dialog that opened it. The reward dialog closes in several ways. There is the close button, there is the deposit button (which calls `dismiss()` right after starting the deposit screen), and there is a user-triggered load that returns a null bean, which calls `dismiss()` and then `onDestroy()`. All of these end in `onDestroy()`, because the overridden `dismiss()` calls it. So I keep a reference to the rule dialog in a private field, `ruleDialog`, and close it from `onDestroy()` next to `binding = null`. Then no path leaves a stray rule dialog over whatever screen comes next.

Opening goes through a private `showRuleDialog()`. It returns early when `rule` is empty, which keeps the present behaviour where the button does nothing before any rule text has loaded. It also returns early when `isActivityAlive()` is false. The toast never needed that check, but showing a dialog against a finishing activity can fail, and the deposit and claim handlers already use the same guard. If a rule dialog is already showing, the method updates its message and returns instead of stacking a second one. Otherwise it builds the dialog with the rule as message and `android.R.string.ok` as the positive button. I use the platform string so that I do not have to invent a resource.

The dismiss listener clears `ruleDialog` when the user closes it with OK or back. Dialog dismiss callbacks are delivered through a message, not right away. So the listener clears the field only if it still points to the dialog being dismissed. That way a late callback from an old dialog cannot clear a newer one. `closeRuleDialog()` takes the reference, nulls the field first, and then dismisses the dialog if it is still showing. Calling it twice, or when nothing is open, is harmless, which matters because `onDestroy()` can run more than once: `showGuanNew` calls `dismiss()`, which calls `onDestroy()`, and then calls `onDestroy()` again.

The other case is a reload while the rule dialog is open. After a successful claim, `onGuanReceived` reloads with `isShow` false, and `showGuanNew` then reassigns `rule` from the new bean. If the user has the rule open at that moment, it should show the fresh text. So right after the rule assignment, `showGuanNew` calls a small `refreshRuleDialog()`. That method does nothing unless a rule dialog is showing. If one is showing, it sets the new message, or it closes the dialog if the new rule is empty, because an empty message box is useless. The comment beside the newline replacement says the conversion is there so that "the rule toast breaks lines". That becomes untrue, so I reword it for the dialog, along with the doc comment on `rule`, which says the text is "Shown as a toast by the rule button".

Consider a server rule of `1. A\n2. B` as the literal backslash-n sequence. Both before and after the change, `rule` becomes "1. A", a real newline, then "2. B". Today a tap shows those two lines in a toast that disappears by itself. With the new code, a tap opens a dialog with those two lines, and it stays until OK is pressed. With a null or empty rule, `TextUtils.isEmpty` is true, and a tap does nothing both before and after the change.

Now suppose the rule dialog is open and the user deposits through the reward dialog's button underneath. That cannot happen, because the rule dialog is modal on top. Suppose instead that a user-triggered `reload()` returns a null bean while a rule dialog from an earlier session is somehow open. `showGuanNew` clears `rule`, dismisses, and calls `onDestroy()`, and `onDestroy()` now closes the rule dialog too. The background reload with a null bean leaves everything in place, the same as today, because that branch only acts when `isShow` is true.

`showToastMessage` is no longer called here, but it belongs to the base class, so nothing is removed. The public field `rule` keeps its name and type. `reload()`, the constructor and every presenter callback keep their signatures. The one existing call site builds the dialog from a `BaseActivity` and calls `reload()`, and it behaves as it does now. The new field and helpers are private, so no caller can come to depend on them.

A test should check that a tap with an empty rule opens nothing. It should check that a tap with a two-line rule opens one dialog whose message holds a real newline, and that a second tap while it is open does not open a second one. It should check that calling `showGuanNew(false, bean)` with a changed rule updates the open dialog's message, and that an empty new rule closes it. Finally, it should check that `dismiss()` on the reward dialog also closes the rule dialog and leaves `ruleDialog` null.

@@ -8,6 +8,7 @@
  */
 package guan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,11 +41,17 @@
     @Nullable
     public DialogGuanNewBinding binding;
     /**
-     * Shown as a toast by the rule button. It holds the server's rule text, with escaped line
-     * breaks turned into real ones.
+     * Shown in a message dialog by the rule button. It holds the server's rule text, with escaped
+     * line breaks turned into real ones.
      */
     @Nullable
     public String rule = "";
+    /**
+     * Message dialog that shows {@link #rule}. It is kept so that a reload can refresh its text and
+     * so that it closes together with this dialog.
+     */
+    @Nullable
+    private AlertDialog ruleDialog;
 
     public GuanWelfareNewDialog(@NotNull BaseActivity<?> activity) {
         super(activity, R.style.DialogFullStyle);
@@ -92,7 +99,7 @@
     public static final void onRuleClick(GuanWelfareNewDialog guanWelfareNewDialog, View view) {
         // Nothing happens when no rule text has been loaded.
         if (!TextUtils.isEmpty(guanWelfareNewDialog.rule) && !AndroidUtils.isFastClick()) {
-            guanWelfareNewDialog.showToastMessage(guanWelfareNewDialog.rule);
+            guanWelfareNewDialog.showRuleDialog();
         }
     }
 
@@ -116,7 +123,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rule dialog never outlives this dialog.
+        closeRuleDialog();
         binding = null;
+    }
+
+    /**
+     * Shows the rule text in a message dialog that stays until the user closes it, so long or
+     * multi-line rules can be read in full. A dialog that is already open is brought up to date
+     * instead of opening a second one.
+     */
+    private void showRuleDialog() {
+        if (TextUtils.isEmpty(rule) || !isActivityAlive()) {
+            return;
+        }
+        if (ruleDialog != null && ruleDialog.isShowing()) {
+            ruleDialog.setMessage(rule);
+            return;
+        }
+        ruleDialog = new AlertDialog.Builder(activity)
+                .setMessage(rule)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog this one belongs to.
+                    if (ruleDialog == dialog) {
+                        ruleDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the rule dialog if it is open. Safe to call more than once.
+     */
+    private void closeRuleDialog() {
+        AlertDialog dialog = ruleDialog;
+        ruleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @NotNull
@@ -162,11 +207,13 @@
         } else {
             if (!TextUtils.isEmpty(bean.rule)) {
                 // Replaces the two-character sequence backslash-n with a real newline, so the rule
-                // toast breaks lines.
+                // dialog breaks lines.
                 rule = StringsKt.replace(bean.rule, "\\n", "\n", false);
             } else {
                 rule = bean.rule;
             }
+            // Keeps an open rule dialog in step with the reloaded rule text.
+            refreshRuleDialog();
 
             if (!isShowing()) {
                 show();
@@ -192,6 +239,21 @@
         }
     }
 
+    /**
+     * Updates an open rule dialog with the current rule text, or closes it when the rule is now
+     * empty. Does nothing when no rule dialog is showing.
+     */
+    private void refreshRuleDialog() {
+        if (ruleDialog == null || !ruleDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(rule)) {
+            closeRuleDialog();
+        } else {
+            ruleDialog.setMessage(rule);
+        }
+    }
+
     // 领取成功后重新加载数据
     @Override
     public void onGuanReceived(@Nullable String msg) {
